The watchdog writes its report about five seconds into a main-thread stall, so the only duration it records is roughly the threshold. Nothing notes when the main thread starts responding again, so a 6-second hiccup and a 60-second freeze look the same afterwards. When a reported stall ends, the watchdog should leave a breadcrumb and a log line giving how long the main thread was actually blocked.

Today each round of runLoop posts a stamp task, sleeps, and computes blockedMs as now minus lastMainThreadAckMs. Below BLOCKED_THRESHOLD_MS it just continues. At or above it, and outside the cooldown, it writes a report with that blockedMs. Because the check runs about once a second, that value is almost always just over 5000 whatever the stall's real length. When the main thread comes back, the queued stamp tasks run, the next round sees a small blockedMs and continues silently. The end of the stall is never observed, so the real duration is lost. The cooldown makes this worse: a 40 s stall gives a report near 5 s and one near 35 s, and neither says when it ended.

The recovery point is already in the data. The last acknowledgement before the stall marks its start. When the thread resumes, every queued stamp task runs at once, so the acknowledgement seen at the next check is close to the moment of recovery. I will keep the pre-stall acknowledgement time once a report is written, in a watchdog-thread-only field where 0 means no reported stall is in progress. Uptime is never 0 here. In the below-threshold branch, if that field is set, the duration is the current acknowledgement minus that start. I then clear the field, add an AnrBreadcrumbStore entry under the same "watchdog" tag that start uses, and log a warning. Reading lastMainThreadAckMs once into a local keeps blockedMs and the recovery figure consistent.

I considered rewriting the report file on recovery to fill in the duration. That would mean reopening a file another component may be reading and changing its stored layout. A breadcrumb fits what the store already does for the watchdog, and the reports stay as they are. Measuring from now instead of from the acknowledgement would add up to a second of sleep time, so the acknowledgement is the better end mark.

On edge cases: the start is recorded only if none is pending. A stall that crosses the cooldown and gets a second report therefore keeps its original start and yields one recovery entry. A stall that begins within the cooldown of an earlier report and ends before the cooldown expires is never reported, so no recovery entry is added for it. One that outlasts the cooldown is tracked from its own start. A new stall that begins while no report is pending behaves as before. The field needs no volatile because only the watchdog thread touches it. The runLoop comment should gain a sentence about recovery. A test should freeze the main looper past the threshold, release it, and check for exactly one recovery breadcrumb with a duration close to the freeze.

As an example, say the last acknowledgement is at uptime 100000 and the main thread then blocks until 112300. Today the report near 105000 records blockedMs around 5000, and nothing more follows. With the new lines, the same report is written. At the first check after 112300, blockedMs is under a second and the breadcrumb reads "recovered stall_ms=12300". A normal round with blockedMs near 1000 and no pending stall behaves exactly as now.

@@ -61,6 +61,11 @@
      */
     private static final AtomicLong lastMainThreadAckMs = new AtomicLong(SystemClock.uptimeMillis());
     private static volatile long lastDumpMs = 0L;
+    /**
+     * Last acknowledged uptime before a stall that produced a report, or 0 while no reported stall
+     * is in progress; only touched by the watchdog thread.
+     */
+    private static long reportedStallStartMs = 0L;
 
     private AnrWatchdog() {
     }
@@ -161,7 +166,8 @@
      * Each round posts a stamp task, sleeps a second and then compares. While the main thread runs
      * normally the stamp lands right after posting, so blockedMs stays near 1000. Once the main
      * thread stops, the queued posts do not run and blockedMs grows by about a second per round
-     * until it reaches 5000.
+     * until it reaches 5000. When a reported stall ends, the queued posts stamp the recovery time
+     * and a breadcrumb records the whole stall length.
      */
     private static void runLoop(Context context, Handler mainHandler) {
         while (true) {
@@ -176,8 +182,16 @@
                 Thread.sleep(CHECK_INTERVAL_MS);
 
                 long now = SystemClock.uptimeMillis();
-                long blockedMs = now - lastMainThreadAckMs.get();
+                long lastAckMs = lastMainThreadAckMs.get();
+                long blockedMs = now - lastAckMs;
                 if (blockedMs < BLOCKED_THRESHOLD_MS) {
+                    if (reportedStallStartMs > 0L) {
+                        // The posts queued during the stall ran on recovery, so the ack marks its end.
+                        long stallMs = lastAckMs - reportedStallStartMs;
+                        reportedStallStartMs = 0L;
+                        AnrBreadcrumbStore.add("watchdog", "recovered stall_ms=" + stallMs);
+                        Log.w(TAG, "Main thread recovered after " + stallMs + " ms");
+                    }
                     continue;
                 }
                 // Example: a 40 s stall writes one report at about 5 s and a second at about 35 s.
@@ -186,6 +200,10 @@
                 }
 
                 lastDumpMs = now;
+                // A second report for the same stall keeps the original start.
+                if (reportedStallStartMs == 0L) {
+                    reportedStallStartMs = lastAckMs;
+                }
                 File reportFile = writeReport(context, blockedMs);
                 if (reportFile != null) {
                     Log.w(TAG, "Main thread blocked for " + blockedMs + " ms, report=" + reportFile.getAbsolutePath());
